The list screens in these tests are each checked at one or two hand-picked rows. A row that passes no extra, or the same ID or url as its neighbour, still passes. The video rows stop at the Intent: nothing checks that VideoPlayActivity plays the url the row set, though the file says each next screen is started from the captured Intent. Topic rows are never checked to open their own post, and the news page load is checked for one row only. Every row of every list should be covered, and video hand-offs should be followed into the player.

Today every list test clicks one row, sometimes two, and all but the topic test check the extra that click put on the Intent. The news list test clicks row 1 and checks its url. The grid clicks row 1. The pose list and the post list click row 0 and check its ID. The course clicks lesson 1. Every other row on those screens is read at most for its text and never clicked. So an adapter that returns the wrong item for the positions nobody tries goes unnoticed. So does a click listener that reads a stale field instead of the clicked position, or a data table where two rows share an ID.

The header comment promises a chain: the click helper returns the Intent, and the next screen is started from that same Intent. The news, topic, pose and post tests honour that. The two tests that end in VideoPlayActivity stop at asserting the url extra and never start the player. The hand-off is checked from one end only, while the news test checks it from both.

I want two pieces of reusable machinery next to the existing helpers. The first is a sweep. It takes an activity, a list id, the expected target class and the extra key. It clicks every position through the existing click helper, so each click still asserts its target class and fails if nothing was started. It then requires the extra under the key to be non-null, non-blank, and not already passed by an earlier row. It returns the values in row order, so each test can pin the values it already knows without repeating the loop. For the sweep to mean anything the list must have rows, so it asserts the count is positive first; otherwise a screen that renders an empty list would pass vacuously. A small count helper wraps the adapter count so the sweep and the new loops read the same way.

The second piece starts VideoPlayActivity from the Intent a row started. It reads the JzvdStd under R.id.videoplay, the same id the sport video and pose screens use, and asserts that the player's current url equals the url extra on that Intent. I read it straight after setup with no await. The url comes from the extra rather than a response, so it is probably set in onCreate, the same reasoning the file already uses for the grid and course header. If that player turns out to be filled later, the existing url helper throws a NullPointerException on the missing data source and the failure says so directly.

I considered a single new test that sweeps every list in one place. It would separate the sweep from the setup that already exists in each test and repeat every start call. Putting one sweep line into each existing test keeps the known values beside the screens that produce them: news-22 for news row 1, 101 for pose row 0, 202 for post row 0, the v32 and k32 clips for the grid and lessons. The sweep's returned list lets me assert those values at the same positions the hand-picked clicks use. That ties the sweep to the existing checks instead of only counting rows.

I considered a different shape for the topic list. I do not know which extras SportTopicDetailActivity reads, so I cannot sweep it by key. What the test already shows is that the row and the detail both render tv_time: row 1 shows 2018-04-04, and the detail opened from row 0 shows 2018-03-04. So for each topic row I read the row's tv_time, start the detail from that row's click, and require the detail's tv_time to match. A row that hands over another post's extras shows up as a mismatched date at its position. The message carries the position.

For the news list I do the same at the page end. After sweeping the urls, I start MyWebActivity2 from each row's click and require the WebView shadow's last loaded url to equal that row's url. Row 1 was already checked this way. Now row 0 is too, and any row added to the data later is covered without touching the test.

For the video rows I add a separate test that loops over every grid row of type 3 and every lesson row of course type 3, feeding each click into the player check. The existing exercise and course tests gain only the sweep, so their purpose stays the same. They read the screen and check a row. The new test owns the follow-through into VideoPlayActivity. That avoids starting the player twice for row 1.

The pose test has a second list, type 99, which the comment says still lists 山式 first, the same first row as type 1. Only the title is checked today. If the first row of the fallback list is the same pose, it should also pass the same ID, 101. So I sweep that list too, pin its first value to 101, and extend the comment to say so. Every other check stays as it is.

Edge cases matter here. click consumes the next started activity from the shadow, so a loop of clicks stays in step: each iteration takes exactly the Intent its own click produced. The sweeps run on list screens before or after the single clicks the tests already make, and a spent queue entry never leaks into a later assertion. In the topic test the sweep-like loop sits before the click on row 0 that feeds the login flow. The rest of that test still sees an empty queue when it asserts the LoginActivity start and the null after a valid send. For the fetching screens I only sweep the lists, which the tests already read without awaiting, so no extra requests reach the stand-in server. The ID 999 and server-down endings are untouched.

Some examples. On the news list of type 2, the test today asserts only that row 1 passes http://m.example/news-22.html and that the page loads it. With the sweep, row 0 must also pass a non-blank url different from row 1's, and the page started from row 0 must load exactly that url. If row 0 passed nothing, the failure would read "row 0 passes no url". On the grid of type 3, the test today stops at the Intent carrying http://video.example/sport-v32.mp4. The new test starts VideoPlayActivity from that Intent and requires its player's current url to be the same string, and then does the same for rows 0 and any beyond.

The imports grow by assertFalse and assertNotNull from JUnit and by ArrayList, HashSet, List and Set from java.util. Nothing else in the file needs to change.

The header comment's promise becomes true for every screen. I add a sentence there that describes the row-by-row sweep and why it exists. A reader then knows that a repeated or missing extra fails even when the hand-checked rows are right. No existing assertion is dropped or loosened. Every new check is stricter than what was there, and each known value still appears where it did.

@@ -3,13 +3,18 @@
  * its caller passes, reading the rendered views and clicking list rows. The click helper takes the
  * Intent the row started from the activity's shadow and asserts its target class, and the tests
  * then start the next screen from that same Intent, so the extras one screen sets are the ones the
- * next reads. Screens that fetch data are started after TestSupport.standIn() and polled with
+ * next reads. Each list is also swept row by row: every row must open the same screen with its own
+ * non-empty extra, so a row that passes nothing or repeats another row's value fails even when the
+ * rows checked one by one are right, and video rows are followed into the player. Screens that
+ * fetch data are started after TestSupport.standIn() and polled with
  * TestSupport.await until the main-thread callback lands; those tests end by checking the answer
  * for an unknown ID and the server-down path.
  */
 package com.syrator.doujin.jianzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +52,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportFitnessTest {
@@ -111,6 +120,41 @@
         return (String) player.jzDataSource.getCurrentUrl();
     }
 
+    private static int count(Activity activity, int listId) {
+        return ((AbsListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks every row of the list in turn, checking that each opens the expected screen and
+     * passes a non-empty String extra under the key that no other row of the list passes. The
+     * values are returned in row order so a test can pin the ones it knows; a list with no rows
+     * fails, since a sweep over nothing would prove nothing.
+     */
+    private static List<String> sweep(Activity activity, int listId, Class<?> opened, String key) {
+        int count = count(activity, listId);
+        assertTrue("list has no rows", count > 0);
+        List<String> values = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String value = click(activity, listId, position, opened).getStringExtra(key);
+            assertNotNull("row " + position + " passes no " + key, value);
+            assertFalse("row " + position + " passes a blank " + key, value.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + value, seen.add(value));
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Starts VideoPlayActivity from the Intent a row started and checks that its player was given
+     * the url extra exactly as the row set it. The url is expected to come from the extra alone,
+     * so it is read straight after setup with no await.
+     */
+    private static void assertPlays(Intent play) {
+        JzvdStd player = start(VideoPlayActivity.class, play).get().findViewById(R.id.videoplay);
+        assertEquals(play.getStringExtra("url"), url(player));
+    }
+
     @Test
     public void newsTypeListsItemsAndRowOpensWebPage() {
         Activity news = start(SportNewListActivity.class, "type", "2");
@@ -128,6 +172,16 @@
         assertEquals("资讯详情", text(page, R.id.tv_title_desc));
         assertEquals("http://m.example/news-22.html",
                 shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+
+        // Every row hands its own url to the page, and the page loads exactly that url.
+        List<String> urls = sweep(news, R.id.list_view, MyWebActivity2.class, "url");
+        assertEquals("http://m.example/news-22.html", urls.get(1));
+        for (int position = 0; position < urls.size(); position++) {
+            Activity each = start(MyWebActivity2.class,
+                    click(news, R.id.list_view, position, MyWebActivity2.class)).get();
+            assertEquals("row " + position, urls.get(position),
+                    shadowOf((WebView) each.findViewById(R.id.web)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -145,6 +199,15 @@
         Activity textOnly = start(SportTopicDetailActivity.class,
                 click(topics, R.id.list_view, 2, SportTopicDetailActivity.class)).get();
         assertEquals(View.INVISIBLE, textOnly.findViewById(R.id.iv_1).getVisibility());
+
+        // Every row opens a detail of its own post: the time shown on the row is the time the
+        // detail shows, so a row that hands over another post's extras is caught at its position.
+        for (int position = 0; position < count(topics, R.id.list_view); position++) {
+            String rowTime = text(row(topics, R.id.list_view, position), R.id.tv_time);
+            Activity each = start(SportTopicDetailActivity.class,
+                    click(topics, R.id.list_view, position, SportTopicDetailActivity.class)).get();
+            assertEquals("row " + position, rowTime, text(each, R.id.tv_time));
+        }
 
         Intent open = click(topics, R.id.list_view, 0, SportTopicDetailActivity.class);
         // The controller is kept so the login flag can be picked up later with pause().resume().
@@ -229,6 +292,9 @@
         assertEquals("跪姿俯卧撑", text(row(videos, R.id.grid_view, 1), R.id.tv_title));
         Intent play = click(videos, R.id.grid_view, 1, VideoPlayActivity.class);
         assertEquals("http://video.example/sport-v32.mp4", play.getStringExtra("url"));
+        // Every clip in the grid has its own url, and row 1's is the one checked above.
+        assertEquals("http://video.example/sport-v32.mp4",
+                sweep(videos, R.id.grid_view, VideoPlayActivity.class, "url").get(1));
     }
 
     @Test
@@ -241,6 +307,8 @@
         Intent open = click(poses, R.id.list_view, 0, JianTiShiDetailActivity.class);
         // The row passes its ID as a String extra, which the detail screen uses for its request.
         assertEquals("101", open.getStringExtra("ID"));
+        // Every pose passes its own ID, and row 0's is the one the detail below is opened with.
+        assertEquals("101", sweep(poses, R.id.list_view, JianTiShiDetailActivity.class, "ID").get(0));
 
         Activity detail = start(JianTiShiDetailActivity.class, open).get();
         TextView title = detail.findViewById(R.id.tv_title);
@@ -254,9 +322,11 @@
         assertEquals("http://video.example/pose-101.mp4", url(detail.findViewById(R.id.videoplay)));
         assertEquals("注意事项", text(row(detail, R.id.list_view, 1), R.id.tv_name));
 
-        // An unrecognised type such as 99 still lists 山式 first, the same first row as type 1.
+        // An unrecognised type such as 99 still lists 山式 first, the same first row as type 1, and
+        // that row passes the same ID while every row of the list still passes its own.
         Activity other = start(JianTiShiListActivity.class, new Intent().putExtra("type", 99)).get();
         assertEquals("山式", text(row(other, R.id.list_view, 0), R.id.tv_title));
+        assertEquals("101", sweep(other, R.id.list_view, JianTiShiDetailActivity.class, "ID").get(0));
 
         // The activity is not kept; only the toast it raises is checked.
         start(JianTiShiDetailActivity.class, "ID", "999");
@@ -272,6 +342,8 @@
         assertEquals("减脂餐分享", text(row(posts, R.id.list_view, 0), R.id.tv_title));
         Intent open = click(posts, R.id.list_view, 0, JianNewsDetailActivity.class);
         assertEquals("202", open.getStringExtra("ID"));
+        // Every post passes its own ID, and row 0's is the one the detail below is opened with.
+        assertEquals("202", sweep(posts, R.id.list_view, JianNewsDetailActivity.class, "ID").get(0));
 
         Activity detail = start(JianNewsDetailActivity.class, open).get();
         WebView web = detail.findViewById(R.id.web);
@@ -298,9 +370,26 @@
         assertEquals("320人参加", text(course, R.id.tv_num));
         Intent play = click(course, R.id.list_view, 1, VideoPlayActivity.class);
         assertEquals("http://video.example/sport-k32.mp4", play.getStringExtra("url"));
+        // Every lesson has its own url, and lesson 1's is the one checked above.
+        assertEquals("http://video.example/sport-k32.mp4",
+                sweep(course, R.id.list_view, VideoPlayActivity.class, "url").get(1));
 
         // Type 0 is expected to fall back to a default course title.
         Activity fallback = start(JianKeDetailActivity.class, "type", "0");
         assertEquals("每日运动推荐", text(fallback, R.id.tv_title));
     }
+
+    @Test
+    public void everyVideoRowPlaysItsOwnClip() {
+        // Each grid and lesson row is followed into the player, so a row whose url is set on the
+        // Intent but not picked up by VideoPlayActivity fails at its own position.
+        Activity videos = start(JianVideoActivity.class, "type", "3");
+        for (int position = 0; position < count(videos, R.id.grid_view); position++) {
+            assertPlays(click(videos, R.id.grid_view, position, VideoPlayActivity.class));
+        }
+        Activity course = start(JianKeDetailActivity.class, "type", "3");
+        for (int position = 0; position < count(course, R.id.list_view); position++) {
+            assertPlays(click(course, R.id.list_view, position, VideoPlayActivity.class));
+        }
+    }
 }
